The example's run loop can spin forever. After every submit it reads the instance's open todo back and submits whatever work item it finds. If the engine refuses a submit, or leaves the submitted todo in place, the same work item comes back. The example then submits it again, over and over, printing the same two lines without end. Anyone trying the example against a misconfigured flow gets a hung process instead of an error. The run should stop with a clear failure that names the work item and the result the engine gave.

The run section starts with the wid that beginFlow returns and loops while wid is not null. Each pass builds a fresh RequestModel, calls beginSubmit and submitWork for that wid, and prints the value under "result". It then asks eap_todo for a row with the instance's id and takes WID and ACTOR from it as the next step. The loop ends only when getRowData finds no row for the instance.

The weak point is that nothing ties the row read back to progress. The loop assumes that a successful submit removes the current todo and creates the next one. It never looks at what submitWork said. If the submit does not go through, for example because node a's actor R.clerk resolves to nobody or the leader rule on node b finds no one, the todo for the current wid is probably still open. The query then returns that same row and the loop submits the same wid again. Nothing in the loop changes from one pass to the next, so it never stops. The same happens if the engine keeps the submitted row and only adds a new one, because getRowData returns the first row it finds.

I want the example to stop as soon as it is about to go round in a circle, and to say why. I keep the set of every wid this run has submitted. After reading the next todo, I check whether its WID is already in that set. If it is, I throw an IllegalStateException naming the wid and the result submitWork returned for it. The exception reaches main's throws clause like the example's other failures. I also keep the submitWork result in a local so the message can quote it. The printed "submitWork: ..." line stays exactly as it reads today.

Another approach would be to judge success from the "result" value itself. But this file does not show what values submitWork puts there, and guessing at a success string would bake an assumption into an example people copy. A third approach would be to exclude the just-submitted wid in the SQL with "and wid<>?". That turns a stuck submit into a silent, clean-looking end of the loop, followed by an instance status that is not finished. That hides the failure rather than reporting it. A step cap is also possible, but any number would be arbitrary against the three-step flow here. The repeated-wid check needs no knowledge of the engine's result codes and catches exactly the case that makes the loop endless.

Take the flow as configured, with bob holding clerk. Today alice submits the start work, bob gets node a's todo, then the leader rule hands node b to carol, whose rank is 0. Then no todo remains and the loop ends. Under the new lines every wid in that chain is distinct, so the set only grows and the output is unchanged. Now suppose the eap_userrole insert for bob were missing. Today, alice's submit of node s could fail to find an actor, her todo stays, the query returns her wid again, and the loop prints "beginSubmit <wid> as alice" without end. With the check, the second read of that wid throws "submitWork <wid> returned <result> and the work is still open", and the run stops after one submit.

For edge cases: when the instance finishes, todo is null and wid becomes null. The check is skipped because it only looks at a non-null wid, so the loop ends as before. A flow that fans out into several todos still proceeds one row at a time, since each new wid is fresh. I add the wid to the set right after its submit, before the todo is read. That way the first repeat is caught on the very next pass.

Beyond the loop, the only other change is importing java.util.HashSet next to HashMap. I add a comment on the set saying why it exists, because the loop's exit condition now has two ways out and a reader should see the second one.

A test of this example should pin down that the normal run still ends with no exception and the same printed lines. It should also check that a flow whose first step cannot be handed on makes main throw IllegalStateException after a single submit instead of hanging. That second case is easiest to set up by leaving out the role assignment for bob.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -126,6 +127,10 @@
 		System.out.println("beginFlow: " + started + " -> " + req.getForward());
 		String wid = started.get("wid");
 		String user = "alice";
+		// Every wid this run has submitted. A submit the engine does not carry out leaves its todo
+		// open, and reading that row back would hand the same wid round again for ever, so a wid
+		// that comes back a second time stops the run instead of looping.
+		HashSet<String> submitted = new HashSet<String>();
 		while (wid != null) {
 			// A fresh RequestModel for every submit, so a forward or data from the previous step
 			// is not carried over.
@@ -134,10 +139,17 @@
 			System.out.println("beginSubmit " + wid + " as " + user + ": next " + next.get("nextnodename") + ", actor " + next.get("actor"));
 			// submitWork gets null as its second argument (the tests' Run.submit does the same)
 			// and "同意" as the comment text.
-			System.out.println("submitWork: " + new ProcessBo().submitWork(wid, null, "同意").get("result"));
+			// The result is kept so that a work item left open can be reported with it below.
+			Object result = new ProcessBo().submitWork(wid, null, "同意").get("result");
+			System.out.println("submitWork: " + result);
+			submitted.add(wid);
 			HashMap<String, String> todo = dbo.getRowData("select WID,ACTOR from eap_todo where instanceid=?", new String[] { started.get("instanceid") });
 			wid = todo == null ? null : todo.get("WID");
 			user = todo == null ? null : todo.get("ACTOR");
+			// The engine handed back work this run already submitted: the submit did not move the
+			// instance on, and going round again would only repeat it.
+			if (wid != null && submitted.contains(wid))
+				throw new IllegalStateException("submitWork " + wid + " returned " + result + " and the work is still open");
 		}
 		System.out.println("instance status: " + dbo.getRowData("select STATUS from eap_instance where instanceid=?",
 				new String[] { started.get("instanceid") }).get("STATUS"));
